The processor that restores a caught exception from its Base64 header only puts the object back as the caught-exception property, and the exchange then continues as if nothing had failed. Routes that reprocess messages from the dead letter queue often want the original failure to count again, so that the route's error handling and redelivery take over. Today each such route needs its own step to pull the property out, check its type and fail the exchange. The processor should optionally do this itself. Existing uses, which construct it without arguments, must behave exactly as they do now.

Today `process` reads the Base64 header as a String and warns and returns if it is missing. Otherwise it decodes the bytes, reads one object through an `ObjectInputStream`, removes the header and stores the object under `Exchange.EXCEPTION_CAUGHT`. That is all it does. The exchange carries no active exception afterwards, so whatever follows in the route runs normally. This fits a route that only wants to inspect or report the earlier failure. It does not fit a route that wants to reprocess a message and have the old failure apply again.

The gap is a matter of missing behaviour. Nothing here is wrong. The processor already has the restored object in hand, and the only step left is to hand it to `exchange.setException`. Doing that outside the processor means repeating the type check and cast in every route that wants it, because the property is deliberately kept as a plain `Object`. That check belongs next to the deserialisation. This is the one place that knows the object came from the stream and that it may not be a `Throwable`.

I make the new behaviour opt-in. The existing call constructs the processor with `new CaughtExceptionFromBase64Processor()` and must keep getting only the property. So I add a `boolean failExchange` field, set through a new one-argument constructor. The no-argument constructor delegates with `false`. With `false`, the code after `setProperty` skips the new branch, and the exchange ends up exactly as before: header removed, property set, no exception. I considered a small enum for the restore target, property or exception. But the property is always wanted, since error handlers and logging read it either way. The only real choice is whether to fail as well, and a boolean states exactly that.

The failing step goes into a private static helper, `failExchangeWith`, called right after the property is set inside the try block. The property is therefore set first, and the header is still removed only after `readObject` succeeded. The existing ordering comment stays true. Calling `setException` does not throw, so placing it inside the try-with-resources changes nothing about when the streams close.

The main edge case is an object that is not a `Throwable`. The stream can contain any serialised class, and the file deliberately restores it uncast. In the failing mode I check `instanceof Throwable`. If it passes, I set the object as the exchange's exception. If it does not, I log a warning with the class name and leave the exchange un-failed, with the property still set. I prefer this to throwing a new exception, because a reprocessing route should not gain a brand-new failure type that its error handler has never seen. The warning mirrors the style of the existing "Called Processor without there being a caught exception" message. A serialised `null` is also possible, since `readObject` can return it. `instanceof` rejects null, so the log statement guards `getClass()` and prints "null" in that case.

The missing-header path stays as it is, even when `failExchange` is true. There is nothing to restore, so there is nothing to fail with. Failing with a synthetic exception would invent an error the message never had. I extend that comment so a reader of the failing mode is not surprised. The decoding and stream errors also keep their current behaviour. An `IllegalArgumentException` for bad Base64, an `IOException` from the stream header and a `ClassNotFoundException` all still propagate out of `process`, and in all three cases the header stays on the message.

Two examples. Say the header holds the Base64 form of a serialised `IllegalStateException("boom")`. Under the present lines, and with the default constructor afterwards, the header is removed and `EXCEPTION_CAUGHT` holds that exception, while `exchange.getException()` is null. With `new CaughtExceptionFromBase64Processor(true)`, the property holds the same instance and `exchange.getException()` returns it too, so Camel treats the exchange as failed once the processor returns. Now say the header holds a serialised String "hello". In both modes the property becomes "hello" and the header is removed. In failing mode a warning names `java.lang.String` and the exchange is not failed.

Two comments need updating so they stay accurate. The file's opening comment describes only the property, so I add a sentence about the optional failing mode. The comment on `readObject` says the object is never cast, and that remains true for the property. I add that the `Throwable` check happens only when the exchange is to be failed. The constructors get short Javadoc describing each mode. The `@SuppressFBWarnings` justification concerns only where the bytes come from, which is unchanged, so it stays as it is.

A test should cover five cases. The default constructor leaves `getException()` null while setting the property. The `true` constructor sets both to the same instance for a serialised exception. A serialised non-`Throwable` in failing mode sets only the property. A missing header in failing mode leaves the exchange without an exception and without the property. Invalid Base64 still throws `IllegalArgumentException` and keeps the header in both modes.

@@ -4,7 +4,9 @@
  * Exchange.EXCEPTION_CAUGHT with Java serialization and Base64-encodes it into a header. This
  * processor decodes that header, reads the object back, then drops the header. The two processors
  * share only the header name constant, so the encoding processor must have run on this message
- * first for anything to be restored.
+ * first for anything to be restored. Optionally, the restored exception is also set as the
+ * exception of the exchange, so that the exchange fails again and the error handling of the route
+ * takes over, for example when a message from the dead letter queue is reprocessed.
  */
 package com.dravanix.camel.processor.exception;
 
@@ -21,6 +23,31 @@
 
 @Slf4j
 public class CaughtExceptionFromBase64Processor implements Processor {
+    /**
+     * Whether the restored exception is additionally set as the exception of the exchange, so that
+     * the exchange fails again and the error handler of the route takes over.
+     */
+    private final boolean failExchange;
+
+    /**
+     * Creates a processor that only restores the caught exception as the
+     * {@link Exchange#EXCEPTION_CAUGHT} property and lets the exchange continue normally.
+     */
+    public CaughtExceptionFromBase64Processor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that restores the caught exception as the {@link Exchange#EXCEPTION_CAUGHT}
+     * property and, if {@code failExchange} is {@code true}, also sets it as the exception of the
+     * exchange so that the exchange fails again.
+     *
+     * @param failExchange whether the restored exception should be set on the exchange as well
+     */
+    public CaughtExceptionFromBase64Processor(boolean failExchange) {
+        this.failExchange = failExchange;
+    }
+
     @Override
     @SuppressFBWarnings(value = "OBJECT_DESERIALIZATION", justification =
             "The objects, that are deserialize here are loaded from the ActiveMQ DLQ, which means, that writing " +
@@ -56,7 +83,8 @@
         // processor comes back unchanged.
         String encodedException = exchange.getMessage().getHeader(CaughtExceptionToBase64Processor.EXCEPTION_CAUGHT_BASE64_HEADER, String.class);
         // A missing header is not an error: the exchange is left untouched and only a warning is
-        // logged.
+        // logged. This holds even when the exchange is meant to be failed, as there is nothing to
+        // fail it with.
         if (encodedException == null) {
             log.warn("Called Processor without there being a caught exception");
             return;
@@ -72,12 +100,28 @@
 
             // The object is kept as a plain Object and not cast, so whatever class was written is
             // restored as is; a class missing from the classpath raises ClassNotFoundException.
+            // Only when the exchange is to be failed is it checked for being a Throwable.
             Object caughtException = ois.readObject();
 
             // The header is removed only after readObject succeeded, so a failed read leaves the
             // encoded exception on the message.
             exchange.getMessage().removeHeader(CaughtExceptionToBase64Processor.EXCEPTION_CAUGHT_BASE64_HEADER);
             exchange.setProperty(Exchange.EXCEPTION_CAUGHT, caughtException);
+
+            if (failExchange) {
+                failExchangeWith(exchange, caughtException);
+            }
         }
     }
+
+    private static void failExchangeWith(Exchange exchange, Object caughtException) {
+        // Only a Throwable can be set as the exception of the exchange. Anything else stays
+        // available as the property only, and the exchange goes on without failing.
+        if (!(caughtException instanceof Throwable)) {
+            log.warn("Restored caught exception of type {} is no Throwable, so the exchange is not failed",
+                    caughtException == null ? "null" : caughtException.getClass().getName());
+            return;
+        }
+        exchange.setException((Throwable) caughtException);
+    }
 }
